In the siphoning recipe book, every ghost gets the same red backdrop, so a player cannot tell which ingredients they already carry and which they still have to find. Please add an opt-in way to mark ghost ingredients that the player's inventory holds in at least the required quantity, with a green backdrop in place of the red one. It should judge the alternative currently being displayed, match by item type, and include the catalyst. The result ghost always stays red. The marking must be off unless asked for, so existing use looks exactly as it does now.

Today the drawing loop picks the backdrop from one question only: is this the result slot, and is it the bigger one. That decides the size of the square, 24 by 24 or 16 by 16, but both branches fill with the same 0x30FF0000. The stack is fetched after the backdrop has been painted, so nothing about the item can influence the colour. Red therefore says "this is a ghost" and nothing more, although a player naturally reads it as "you lack this".

What is missing is a comparison between the displayed stack and what the player carries. The Minecraft instance is already in use in the loop, so the player's inventory is within reach at draw time. Checking there, and not when the recipe is placed, means the colour follows the inventory as it changes and needs no stored state that could go stale.

The question has to be asked of the stack that is on screen. A ghost can stand for several alternatives, and the current index of slotSelectTime selects one. I fetch the stack first, work out the backdrop from it, and then paint in the same order as before: backdrop, item, white wash. If a slot cycles between two items and the player holds only one, the backdrop turns green while that one is displayed and red for the other. That tells the player which alternative they own, which a single verdict for the whole slot would hide.

I make this a choice at construction. The recipe book component builds the object with just a SlotSelectTime, and that call must keep compiling and keep its look, so the one-argument constructor stays and passes false on. A second constructor takes the flag. A further parameter on the render method would also work, but this is a fixed display preference and not something that varies by frame, so a final field suits it better. It does mean the recipe book shows no green until its own construction call asks for it.

Take an ingredient ghost of four items while the player carries five of that item. The present lines fill its square with 0x30FF0000. With the marking on, five is at least four, so the square is filled with 0x3000FF00. With three carried it stays 0x30FF0000, and with the marking off it is red in both cases. The alpha byte is the same in the two colours, so green is no more opaque than red.

The result slot needs excluding, because owning a copy of the output says nothing about being able to make it. Since the component fills slots 0, 1 and 2 as inputs and slot 3 as the result, testing isResultSlot() covers the catalyst without any slot number. An empty displayed stack needs care as well: its count is zero, so a bare "at least" comparison would always pass and paint it green. I reject it explicitly. The player field can be null on the client, so that case also falls back to red.

I match by item type, not by full components. Strict component equality would reject a damaged or renamed item that the recipe probably accepts, and a misleading red is exactly what this is meant to remove. The price is that an ingredient which depends on particular components could be marked too generously. Each ghost is also judged alone: if both inputs want two of the same item and the player has three, both turn green although four are needed. I accept that for a hint and state it in the helper's comment.

A test should record the fill calls and pin the colour for a count just below, equal to and above the requirement, for an empty stack, for a result the player already owns at both backdrop sizes, and for a change of the selection index. It should also confirm that the one-argument constructor only ever produces the red fill, with the white wash still painted after the item.

@@ -2,7 +2,8 @@
  * Draws the siphoning recipe book's ghost items over menu slots. It reads the inherited
  * slot-to-ghost map through a mixin accessor. Each ghost gets a red translucent backdrop, the item
  * at the current selection index, a white translucent wash, and decorations for slot indices 0 and
- * 1 or the result slot. The setInput and setResult overrides only delegate to the parent.
+ * 1 or the result slot. If marking is enabled, ingredients the player holds enough of get a green
+ * backdrop instead. The setInput and setResult overrides only delegate to the parent.
  */
 package org.solleren.enchiridion.client.screen.recipebook;
 
@@ -25,9 +26,19 @@
      */
     private final SlotSelectTime slotSelectTime;
 
+    /**
+     * Whether ingredients the player already holds enough of get a green backdrop.
+     */
+    private final boolean markHeldIngredients;
+
     public SiphoningGhostSlots(SlotSelectTime slotSelectTime) {
+        this(slotSelectTime, false);
+    }
+
+    public SiphoningGhostSlots(SlotSelectTime slotSelectTime, boolean markHeldIngredients) {
         super(slotSelectTime);
         this.slotSelectTime = slotSelectTime;
+        this.markHeldIngredients = markHeldIngredients;
     }
 
     @Override
@@ -44,15 +55,18 @@
         ((Accessor_GhostSlots) this).enchiridion$getIngredients().forEach((slot, ghostSlot) -> {
             int x = slot.x;
             int y = slot.y;
+            ItemStack stack = ghostSlot.getItem(this.slotSelectTime.currentIndex());
+            // The result is never marked: owning a copy of it does not help to craft it.
+            boolean marked = this.markHeldIngredients && !ghostSlot.isResultSlot() && holdsEnough(minecraft, stack);
+            int backdrop = marked ? 0x3000FF00 : 0x30FF0000;
             if (ghostSlot.isResultSlot() && isBiggerResultSlot) {
                 // The enlarged result backdrop spans x-4 to x+20, a 24x24 square centred on the
                 // 16x16 slot.
-                gui.fill(x - 4, y - 4, x + 20, y + 20, 0x30FF0000);
+                gui.fill(x - 4, y - 4, x + 20, y + 20, backdrop);
             } else {
-                gui.fill(x, y, x + 16, y + 16, 0x30FF0000);
+                gui.fill(x, y, x + 16, y + 16, backdrop);
             }
 
-            ItemStack stack = ghostSlot.getItem(this.slotSelectTime.currentIndex());
             gui.fakeItem(stack, x, y);
             // Drawn after the item so the white wash fades it, marking it as a ghost rather than a
             // real stack.
@@ -65,4 +79,17 @@
 
         });
     }
+
+    /**
+     * Compares by item type and count only, ignoring components. Each ghost is judged alone, so two
+     * ghosts wanting the same item do not share out what the player holds.
+     */
+    private static boolean holdsEnough(Minecraft minecraft, ItemStack stack) {
+        // An empty stack has a count of zero, which any inventory would satisfy.
+        if (minecraft.player == null || stack.isEmpty()) {
+            return false;
+        }
+
+        return minecraft.player.getInventory().countItem(stack.getItem()) >= stack.getCount();
+    }
 }
